Name lookups in the protocol code configuration only succeed when the caller already passes the key in upper case. The loader upper-cases every key it stores, but the lookups (`getName`, `getValue`, `containsKey`) use the caller's string as given. A column written as "type" in the XML, and looked up as "type", is never found. Callers that take column codes straight from the XML or from their own data silently get null or false.

Lookups should treat keys case-insensitively, exactly as loading does. A null key should still just miss.

The constructor walks the protocol, column and value elements and hands each dotted key to `putValue`, which calls `key.toUpperCase()` before storing it in `dataMap`. So everything in the map is upper case. A protocol 7 with column code "type" stores "7.TYPE" -> "type", and a value with code 1 named X stores "7.TYPE.1" -> X. None of the lookups do the same. `getName(int, String, int)` builds "7." + columnCode + "." + valueCode, and `getName(String, int)` builds columnPrefix + "." + valueCode. `getValue` and both `containsKey` overloads use their argument as it is. All of them go straight to `dataMap`.

That asymmetry is the bug. Under the present lines, `getName(7, "type", 1)` builds "7.type.1" and finds nothing, so it returns null. `getValue("7.type")` also returns null, and `containsKey(7, "Type")` returns false. Only the fully upper-case form "7.TYPE.1" hits. The class comment and the javadoc on `getName` even document this as a rule callers must follow. But the natural source for a column code is the XML file itself, where codes are written in whatever case the author chose. So the rule is easy to break without noticing.

The statistics task service checks `containsKey(typeId, key)` before doing its work. The stat result resolves a column prefix through `getValue(colPrefix)`. Neither probably upper-cases first. Any mismatch shows up as a silently skipped column or an unresolved name, not as an error.

The fix is to make both sides of the map agree on one normal form. I introduce a single private static helper that turns a key into the stored form. `putValue` calls it instead of calling `toUpperCase` itself, and every lookup runs its final key through it before touching `dataMap`. With loading and lookup sharing one function, they cannot drift apart again. A later change to the normalisation then happens in one place.

The code suggests two other routes, and I reject both. The first is to stop upper-casing in `putValue` and store keys as written. That would break every caller that currently passes upper-case keys against lower-case XML, and those are exactly the callers that work today. The second is to keep the rule and upper-case inside each caller. That spreads the same detail across the task service, the stat result and any future user, and leaves the trap in place for the next one. Normalising inside the class is the only option that keeps today's working calls working and fixes the others.

The helper keeps the plain `toUpperCase()` with the default locale, the same call `putValue` uses now. Loading and lookup run in the same JVM, so they get the same result for the same input. Switching to a fixed locale would change the loaded keys as well, and that is not what this task is about.

Null needs care. `HashMap` accepts a null key, so today `getValue(null)` returns null and `containsKey((String) null)` returns false without error. Calling `toUpperCase` on null would turn those quiet misses into a `NullPointerException`. The helper therefore returns null for a null key, and those two calls behave exactly as before.

The overloads that build keys with a `StringBuffer` never pass null to the helper. Appending a null column code yields the text "null", which becomes "NULL". That is consistent with the constructor, because the constructor also concatenates a missing code attribute as "null" and `putValue` stores it as "NULL". So the two sides still line up even in that odd case.

Value codes are also upper-cased at load time. A value code like "a" is stored as "...A". The int-based `getName` overloads only ever append digits, so they are unaffected. But `getValue` with a full key such as "7.type.a" now finds the entry too, which fits the same intent.

After the change, `getName(7, "type", 1)` builds "7.type.1", normalises it to "7.TYPE.1" and returns X. `getName(7, "TYPE", 1)` still returns X. `getValue("7.type")` returns "type" instead of null. `containsKey(7, "Type")` is true. `getName("7.type", 1)` resolves through "7.TYPE.1" to X.

The one difference a caller notices is that lookups which missed only because of case now hit. That is the requested outcome. Calls that hit before still hit with the same values, because normalising an already upper-case key leaves it unchanged. `putValue` keeps its overwrite behaviour and its warning text.

Two comments become false and are mended. The class header now says lookups upper-case their keys the same way the loader does, so any case works. The `getName` javadoc example now says both spellings return X. The constructor comment about "7.TYPE -> type" stays true.

A test should load a small XML with protocol 7, column "type" and value 1 named X. It should then pin down the following cases:
- `getName(7, "type", 1)`, `getName(7, "Type", 1)` and `getName(7, "TYPE", 1)` all return X.
- `getName("7.type", 1)` returns X.
- `getValue("7.type")` returns "type".
- `containsKey(7, "type")` and `containsKey("7.Type")` are true.
- `getValue(null)` returns null and `containsKey((String) null)` returns false, with no exception.
- An unknown column still returns null or false.

@@ -2,8 +2,8 @@
  * Reads a protocol code XML file once and serves lookups of names by dotted, upper-cased keys.
  * getInstance builds the single shared object lazily. The constructor takes the file name from
  * SystemConfig, defaulting to protocolCode.xml in Global.CONFIG_DIR, and walks the protocol,
- * column and value elements into dataMap. Lookups build the same dotted keys but never upper-case
- * them, so callers must pass column codes in upper case.
+ * column and value elements into dataMap. Lookups upper-case the dotted keys they build the same
+ * way the loader does, so callers may pass column codes and keys in any case.
  */
 package com.wx.vmind.common;
 
@@ -69,8 +69,16 @@
 		log.info("parse#OK size=" + protocolList.size() + "/" + dataMap.size());
 	}
 	
+	/**
+	 * Brings a key into the form in which dataMap stores it. Loading and every lookup go
+	 * through here so that both sides agree on the case; a null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.toUpperCase();
+	}
+	
 	private void putValue(String key, String value) {
-		key = key.toUpperCase();
+		key = normalizeKey(key);
 		// A repeated key overwrites the earlier entry, so the last element in the file wins;
 		// oldKey actually holds the replaced value, which is what the warning logs.
 		String oldKey = dataMap.put(key, value);
@@ -82,36 +90,44 @@
 	}
 	
 	/**
-	 * With the example above, getName(7, "TYPE", 1) returns X but getName(7, "type", 1) returns
-	 * null.
+	 * With the example above, getName(7, "TYPE", 1) and getName(7, "type", 1) both return X,
+	 * because the key is upper-cased before the lookup.
 	 */
 	public String getName(int protocolId, String columnCode, int valueCode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(protocolId).append(".");
 		sb.append(columnCode).append(".");
 		sb.append(valueCode);
-		return dataMap.get(sb.toString());
+		return dataMap.get(normalizeKey(sb.toString()));
 	}
 	
 	public String getName(String columnPrefix, int valueCode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(columnPrefix).append(".");
 		sb.append(valueCode);
-		return dataMap.get(sb.toString());
+		return dataMap.get(normalizeKey(sb.toString()));
 	}
 
+	/**
+	 * Looks up a full dotted key such as 7.type or 7.type.1 in any case; a null key returns
+	 * null.
+	 */
 	public String getValue(String key) {
-		return dataMap.get(key);
+		return dataMap.get(normalizeKey(key));
 	}
 	
 	public boolean containsKey(int protocolId, String columnCode) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(protocolId).append(".");		
 		sb.append(columnCode);
-		return dataMap.containsKey(sb.toString());
+		return dataMap.containsKey(normalizeKey(sb.toString()));
 	}
 	
+	/**
+	 * Tells whether a dotted column prefix such as 7.type is known, in any case; a null prefix
+	 * returns false.
+	 */
 	public boolean containsKey(String columnPrefix) {
-		return dataMap.containsKey(columnPrefix);
+		return dataMap.containsKey(normalizeKey(columnPrefix));
 	}
 }
